The favorites list gives no trace when a row holds bad data. A tap on the phone area of an item with no number still goes to the dialer, and seller rows without a name or items with no type show quietly wrong. Such rows should leave a warning in logcat.

Today the adapter binds each FavoriteItem and keeps quiet about the data it gets. When the type is "2", it shows the seller block and sets the name even when getName() is empty. That leaves a blank label next to the avatar. When the type is null, the else branch hides the seller block the same way as for any other value. In setListener, the tap handler passes object.getTel() straight to IntentUtils.intentToDialAct and records the analytics event whether or not a number is there. When a user says "the call button does nothing" or "the seller name is missing", nothing in the log ties it to the item that caused it.

I want warnings at exactly those three spots, with android.util.Log and a class TAG, plus one debug line when a dial starts. Each message names the item by getCar_title(), and for the tel case also by getType(), because those are enough to find the entry. I deliberately leave out the phone number and the seller name, since they are personal data. I don't want to turn the null-type case into an error or skip the dial when the number is empty. That would change behaviour the activity relies on. The task is only diagnostics, so the dial call and the addEvents call stay exactly as they are and in the same order.

Some edge cases. An empty string and null both count as missing, so TextUtils.isEmpty is the right test for tel and name. Types other than "2" and null, such as "1", are probably normal private listings, so I don't log them. Logging on every bind of those rows would flood logcat while scrolling. The comments about GONE and about each tap starting the dial stay true. I need new imports for Log and TextUtils.

For example, an item with type "2", car_title "A4L" and name "" today binds silently. With the new lines it binds the same way and logs "Seller favorite without name: A4L". Tapping the phone area of an item with tel null and type "1" today calls intentToDialAct(mContext, null) with no trace. Now it first logs "No phone number for favorite: A4L, type 1" and then does the same dial and event. A test should check that the dial and the event still happen in both cases.

@@ -7,6 +7,8 @@
 package cn.com.galvevio.auto.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -42,6 +44,7 @@
      */
     private DisplayImageOptions mOptions;
     private Context mContext;
+    private static final String TAG = "AutoFavoriteListAdapter";
     
     public AutoFavoriteListAdapter(Context context, List<FavoriteItem> data) {
         super(context, data);
@@ -82,7 +85,13 @@
             holder.mSellerLayout.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(object.getAvatar(), holder.mAvatar, mOptions);
             holder.mName.setText(object.getName());
+            if (TextUtils.isEmpty(object.getName())) {
+                Log.w(TAG, "Seller favorite without name: " + object.getCar_title());
+            }
         }else {
+            if (object.getType() == null) {
+                Log.w(TAG, "Favorite without type, hiding seller: " + object.getCar_title());
+            }
             holder.mSellerLayout.setVisibility(View.GONE);
         }
         setListener(object, holder);
@@ -100,6 +109,12 @@
                 // Only the phone area gets this listener, so this is the only case that can occur;
                 // each tap starts the dial and logs the same event.
                 case R.id.tel_layout:
+                    if (TextUtils.isEmpty(object.getTel())) {
+                        Log.w(TAG, "No phone number for favorite: " + object.getCar_title()
+                                + ", type " + object.getType());
+                    } else {
+                        Log.d(TAG, "Dialing seller of favorite: " + object.getCar_title());
+                    }
                     IntentUtils.intentToDialAct(mContext, object.getTel());
                     StatisticsUtils.addEvents("auto_bc_my_collect_telbtn_click");
                     break;
